A cached entry offers typed getters for its type, file name, patient id and encounter id, but no matching way to set them. Its event time has no typed access in either direction. Code that fills in an entry has to fall back on generic, by-name field access, choose the right value class itself and handle the repository's checked exception. Let callers set all five values, and read the event time, with proper types and the same error behaviour as the existing accessors. An entry without an event time should read as null. Existing accessors must keep working unchanged.

The header comment describes an entry as a short type, an XML payload, patient and encounter ids, an event time and a file name. The typed surface of the class covers that list unevenly. There are getters such as getFilename, getPatientId and getEncounterId, but none of them has a setter beside it. The event time is worse off, because it has no accessor at all, although the field is part of what an entry is.

What callers do with entries shows why this matters. They create blank ones with the no-argument constructor, use some of them as the starting point for a search, and replace the payload of others through setXmlData. The payload can therefore be written with a proper type, while the values that identify the entry cannot. Whoever fills those in today probably goes through the generic setValue with a field constant, and that call is declared to throw PKRepositoryException.

The generic route has two costs. The compiler cannot help with the value: the name and the object are passed separately, so nothing stops an Integer from being offered for a patient id, even though getPatientId hands back a long. Each call site also has to deal with the checked repository exception, which this class otherwise converts. The header comment states the rule for accessors, namely that repository errors become IllegalArgumentException, and writers of these fields should get the same treatment.

I settle on plain setters, one for each of the four values that already have a getter, plus a getter and a setter for the event time. A constructor taking all the values is the obvious alternative, but it fits poorly. A search entry typically has only some of its fields filled, so such a constructor would need nulls or several variants, and the ids would have to be Long objects instead of long values. Separate setters let a caller fill in exactly what it has and leave the rest untouched.

Each setter follows the shape of the accessors around it: a try block with a single setValue call, and a catch that throws IllegalArgumentException carrying the text of the repository exception. I could pull that repeated block into one private helper, which would save lines. I prefer not to, because then half of the accessors would look different from the other half, and this change should not restyle code that already works.

For the ids, the setters take a primitive long and box it with Long.valueOf. The matching getters return long, so the pair is symmetrical, and the object that reaches the repository layer is always a Long. Taking a primitive does mean that these setters cannot clear an id back to null. I accept that: a caller that really needs an empty id can leave it unset on a fresh entry, and a primitive parameter rules out a null slipping in by accident.

For the event time I use java.sql.Timestamp in both directions, which needs one import next to the existing one for Types. The field is a point in time held in a database column, so Timestamp is probably what the repository layer returns for a loaded row. That is the one assumption to confirm against the layer itself, because the getter casts to it. Accepting a java.util.Date and converting would be friendlier to some callers, but it would quietly drop anything finer than a millisecond when handed a Timestamp.

A missing event time deserves a deliberate answer. The id getters unbox their value, so they cannot report an absent one. The new event time getter returns an object and simply passes null through, and I put a short comment there because the difference between neighbours is easy to miss. The setter accepts null as well and hands it on, so whether an event time may be cleared is left for the repository layer to decide.

Take an entry being filled with type LAB, patient 12 and an event time of 2004-03-01 08:15:00. At present the class has no typed call for any of the three. With the new methods, setType("LAB") passes the string on, setPatientId(12) passes a Long of 12, and setEventTime passes the Timestamp as it is. Afterwards getPatientId should give 12 and getEventTime the same moment. On a fresh entry where nobody has set the time, getEventTime should give null.

One consequence is worth keeping in mind. The header comment says constructKey joins type, patient id, sync id and version, and callers do use that key. Changing the type or patient id of an entry therefore changes the key it produces from then on. Anyone holding an entry under its old key has to refresh that themselves, exactly as they would after a generic write. The encounter id, file name and event time are not among the parts named there, so setting them leaves the key alone.

Nothing that exists needs to behave differently. The existing getters keep their signatures and bodies, and no field or constraint is touched, so stored data is unaffected. The only text that becomes incomplete is the header comment, which says the accessors read fields; it should say that they read and write them. I also want to check that the base class has no method of the same name and parameters as one of the new ones with a different return type, since that would stop the class from compiling. For names this specific to the entry it is unlikely.

A test should set each value on a new entry and read it back through the matching getter, using distinct numbers for the patient and encounter ids so that a mix-up between the two fields shows. It should check that an untouched event time reads as null, and that a Timestamp with a fraction below one millisecond comes back intact before any saving. If the repository layer can be made to refuse a value, the test should also pin that the refusal arrives as IllegalArgumentException carrying the repository's text.

@@ -2,9 +2,9 @@
  * Describes a cached entry: a short TYPE, an XML payload stored as a BLOB, patient and encounter
  * ids, an event time and a file name. Most of these are flagged as id fields and indexed. The
  * definition drops the deleted field and replaces existing unique constraints with one over
- * SYNCID, PATIENTID, ENCOUNTERID and TYPE. The accessors read fields by name and turn repository
- * errors into IllegalArgumentException. constructKey joins type, patient id, sync id and version
- * into one string.
+ * SYNCID, PATIENTID, ENCOUNTERID and TYPE. The accessors read and write fields by name and turn
+ * repository errors into IllegalArgumentException. constructKey joins type, patient id, sync id
+ * and version into one string.
  */
 package com.peltero.repositoryobjects;
 
@@ -12,6 +12,7 @@
 import com.peltero.repository.PKRepositoryException;
 import com.peltero.repository.Transaction;
 
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Vector;
 
@@ -97,6 +98,18 @@
       }
    }
 
+   public void setType(String type)
+   {
+      try
+      {
+         setValue(TYPE, type);
+      }
+      catch (PKRepositoryException e)
+      {
+         throw new IllegalArgumentException(e.toString());
+      }
+   }
+
    public String getFilename()
    {
       try
@@ -109,6 +122,18 @@
       }
    }
    
+   public void setFilename(String filename)
+   {
+      try
+      {
+         setValue(FILENAME, filename);
+      }
+      catch (PKRepositoryException e)
+      {
+         throw new IllegalArgumentException(e.toString());
+      }
+   }
+
    public long getPatientId()
    {
       try
@@ -123,12 +148,62 @@
       }
    }
 
+   public void setPatientId(long patientId)
+   {
+      try
+      {
+         setValue(PATIENTID, Long.valueOf(patientId));
+      }
+      catch (PKRepositoryException e)
+      {
+         throw new IllegalArgumentException(e.toString());
+      }
+   }
+
    public long getEncounterId()
    {
       try
       {
          return ((Long)getValue(ENCOUNTERID)).longValue();
       } 
+      catch (PKRepositoryException e)
+      {
+         throw new IllegalArgumentException(e.toString());
+      }
+   }
+
+   public void setEncounterId(long encounterId)
+   {
+      try
+      {
+         setValue(ENCOUNTERID, Long.valueOf(encounterId));
+      }
+      catch (PKRepositoryException e)
+      {
+         throw new IllegalArgumentException(e.toString());
+      }
+   }
+
+   public Timestamp getEventTime()
+   {
+      try
+      {
+         // Nothing is unboxed here, so an entry without an event time gives null, unlike
+         // getPatientId and getEncounterId.
+         return (Timestamp)getValue(EVENTTIME);
+      }
+      catch (PKRepositoryException e)
+      {
+         throw new IllegalArgumentException(e.toString());
+      }
+   }
+
+   public void setEventTime(Timestamp eventTime)
+   {
+      try
+      {
+         setValue(EVENTTIME, eventTime);
+      }
       catch (PKRepositoryException e)
       {
          throw new IllegalArgumentException(e.toString());
